The stories tests can only simulate someone choosing media from the camera's gallery, because the stand-in for the system picker always answers with a file. Backing out of the picker is just as ordinary and is not exercised there. Cover it: dismissing the gallery should leave the user on the same, still usable camera, and opening it again to choose a photo should lead to the preview.

The helper pickFromGallery clicks the gallery button, takes the started activity from the shadow, checks that its action is MediaStore.ACTION_PICK_IMAGES, and then always delivers Activity.RESULT_OK with the provider's URI for the file it was given. Its file parameter is a non-null File, so a test has no way to express a picker closed without a choice. That is the gap: the screen has to cope with two outcomes of the picker, and this helper can produce only one of them.

I want the cancelled outcome to go through the same helper, because the click and the check on the picker's action are equally relevant to it. A second helper would repeat both for the sake of one different result. Letting the file be nullable, with null meaning dismissed, is the smallest extension, and it is source compatible: any call that passes a File still compiles. A separate result code parameter would be more flexible, but it would also allow meaningless pairs such as a cancellation that carries a file.

For a file named foto.png in the cache directory, the present lines send RESULT_OK and an Intent whose data is that file's provider URI, and the new lines send exactly the same. For null, the present signature does not accept the argument at all; with the new lines no Intent is built, so the picker's request is answered with RESULT_CANCELED and null data. Deriving the result code from whether there is data keeps the two from disagreeing.

The new case first waits for the shutter, as the neighbouring video case does, so that the camera is ready before the picker opens. After the dismissal I advance the clock by 500 before checking, since a wrong navigation could be posted rather than immediate, and an instant check might pass too early. Then I compare the selected fragment with the camera obtained at the start. Checking only the fragment's type would miss a camera screen that had been replaced by a fresh one. The shutter must also still be visible, which is the sign of readiness the tests already rely on.

Staying on the camera is only half of the promise, because a screen could survive the cancellation and yet ignore the next choice. So the same case opens the gallery again, hands back a photo, and waits for the preview to show its image. That second round also goes through the check on the picker's action, which pins down that the button really launches the picker a second time. I stop at the preview: publishing is a separate concern and adds nothing about dismissal. The screen itself probably handles an empty result already, as the picker's contract yields no URI on cancellation, but that still has to be confirmed by running the case.

@@ -53,12 +53,17 @@
         return Triple(activity, main, camera)
     }
 
-    /** Picks media from the camera's gallery: the system's picker hands back [file] through the app's provider. */
-    private fun pickFromGallery(activity: com.garreno.app.ui.MainActivity, camera: StoriesCameraFragment, file: File) {
+    /**
+     * Opens the camera's gallery: the system's picker hands back [file] through the app's provider,
+     * or is dismissed without a choice when [file] is null.
+     */
+    private fun pickFromGallery(activity: com.garreno.app.ui.MainActivity, camera: StoriesCameraFragment, file: File?) {
         camera.binding.galleryBtn.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, "com.garreno.app.fileprovider", file)))
+        // A dismissed picker hands back no media, only its cancellation.
+        val data = file?.let { Intent().setData(FileProvider.getUriForFile(activity, "com.garreno.app.fileprovider", it)) }
+        shadowOf(activity).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     /** Publishes from the preview: the success screen, back to the feed, then the enqueued work run as its worker runs it. */
@@ -111,6 +116,24 @@
     }
 
     @Test
+    fun dismissingTheGalleryKeepsTheCameraAndAPhotoCanStillBePicked() {
+        val (activity, main, camera) = openCamera()
+        waitUntil { advanceBy(100); camera.binding.captureBtn.visibility == View.VISIBLE }
+
+        // The picker is dismissed without a choice: the same camera stays on the screen, its shutter still showing.
+        pickFromGallery(activity, camera, null)
+        advanceBy(500)
+        assertEquals(camera, main.getSelectedFragment())
+        assertEquals(View.VISIBLE, camera.binding.captureBtn.visibility)
+
+        // The gallery opens again, and the photo picked this time reaches the preview.
+        pickFromGallery(activity, camera, File(activity.cacheDir, "foto.png").apply { writeBytes(File("stubs/data/files/images/user.png").readBytes()) })
+        waitUntil { main.getSelectedFragment() is StoriesPreviewFragment }
+        val preview = main.getSelectedFragment() as StoriesPreviewFragment
+        waitUntil { preview.binding.imageView.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aVideoFromTheGalleryLoopsInThePreviewAndIsPublishedAsAVideoStory() {
         val (activity, main, camera) = openCamera()
         waitUntil { advanceBy(100); camera.binding.captureBtn.visibility == View.VISIBLE }
